Reading a key whose stored value has a different type from the getter currently throws a ClassCastException. A key saved as an Int and later read with getLong or getString therefore crashes the caller, even though every getter takes a default. This can happen whenever the type used for a key changes while old values are still on the device. Getters should return the stored value in the requested type when it carries over exactly, and the caller's default otherwise. Matching types, missing keys and a null application must behave as today, and reading must not alter stored data.

Each getter fetches the domain's preferences through PayConfig.getApplication() and calls the matching typed method on SharedPreferences. If the application is null, the Elvis operator supplies the default, and if the key is missing, the platform method does. There is a third case that neither covers: the key exists but holds another type. SharedPreferences documents that its typed getters throw ClassCastException then, and nothing in these getters catches it.

This is easy to reach, because IPayStorage offers setters and getters for four types over the same string keys, and nothing ties a key to one type. Suppose setInt("pay", "limit", 500) ran some time ago and the calling code has since moved to Long. getLong("pay", "limit", 0L) then finds an Integer and throws, although the caller supplied a default and has no reason to expect an exception. The value outlives the process, so the same read keeps failing until something overwrites or removes the key. PayStorageHolder falls back to this class when no custom storage is set, so the failure would surface in whichever code uses that default storage.

The smallest fix would be to catch the exception and return the default. That stops the crash, but it silently discards a perfectly good 500, and the caller cannot tell a lost value from one that was never set. I prefer to convert the stored value when the requested type can represent it exactly, and to use the default only when it cannot. With the new lines the same getLong call returns 500L, and getString on that key returns "500".

The conversions have to be strict for this to be safe. An Int always fits a Long, so getLong widens it. In the other direction a Long may not fit, so getInt narrows it and accepts the result only if widening it again gives the stored number. Take a stored 3000000000L read with getInt and a default of 7: today it throws, and a bare toInt() would return -1294967296, which is worse than throwing. With the round-trip check the narrowed value is rejected and the caller gets 7.

Strings go through toIntOrNull and toLongOrNull, so "42" read with getInt gives 42, while "12.5" or "abc" gives the default. getBoolean accepts only the exact strings "true" and "false", which are also what getString produces from a stored Boolean. I deliberately do not map 0 and 1 to Boolean, or Boolean to a number. That would be a convention this class has never defined, and guessing wrongly about a payment setting is worse than using the default the caller chose. Any other stored type, such as a Float or a string set written by other code into the same preferences file, also yields the default.

To find the stored value after a mismatch I need an untyped read, and SharedPreferences offers that only through its all property. I could read all first in every getter and switch on the type, which would avoid the exception altogether. However, on the platform that property copies the whole map, so every ordinary read would pay for a case that should be rare. Therefore the typed call stays first, and all is consulted only inside the catch. Reads with a matching type still make the same platform call with the same arguments.

The four getters would otherwise repeat the same try and catch, so I put that part in one private function, readStored. It takes the typed read and the conversion as lambdas, and returns null when the application is null or the conversion declines. Each getter then keeps its own Elvis default, which is where the getters really differ: getString ends in defaultValue.orEmpty(), so it still never returns null, and the other three return defaultValue. The lookup of the preferences sits outside the try, so a ClassCastException raised while opening them would not be mistaken for a type mismatch.

There is a small window between the failed typed read and the access to all, in which another thread could remove or replace the key. If the key is gone, the conversion receives null and the default is returned, which is right for a missing key. If it has been replaced by a value of the requested type, the conversion does not recognise it and also gives the default. That is acceptable for such a narrow race, and a lock here would not cover other code using the same preferences anyway.

I also considered rewriting the converted value under its new type, so that the mismatch happens only once. I leave that out, because a getter that writes would surprise callers, and any code still reading the key under the old type would then be the one to meet a mismatch. The header comment describes when getters return the default, so it needs a sentence on mismatched types.

Tests should store a value under one type and read it under another: Int to Long, Long to Int both inside and just outside the Int range, numeric and non-numeric strings to both number types, and "true" and "yes" to Boolean. They should also check that Int to Boolean returns the default, that getString renders a stored Int, Long and Boolean, and that the original typed getter still returns the original value after a converted read. Finally, a missing key and a null application should be pinned for each getter, including getString with a null default, which must give an empty string.

@@ -2,11 +2,13 @@
  * Implements IPayStorage on Android SharedPreferences, where each domain names its own private
  * preferences file. Every call first fetches the application from PayConfig; when that is null,
  * setters do nothing and getters return the caller's default. Writes use apply(), so the change is
- * visible to later reads at once while the disk write happens in the background.
+ * visible to later reads at once while the disk write happens in the background. A getter whose key
+ * holds a value of another type converts it if nothing is lost, and otherwise returns the default.
  */
 package app.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import app.context.PayConfig
 import ctrip.android.pay.paybase.utils.interfaces.IPayStorage
@@ -24,10 +26,14 @@
     }
 
     override fun getString(domain: String, key: String?, defaultValue: String?): String {
-        val sp = PayConfig.getApplication()?.getSharedPreferences(domain, Context.MODE_PRIVATE)
         // The result is never null: a missing key with a null default gives null from getString,
         // which orEmpty turns into "".
-        return sp?.getString(key, defaultValue) ?: defaultValue.orEmpty()
+        return readStored(domain, key, { it.getString(key, defaultValue) }) { stored ->
+            when (stored) {
+                is Int, is Long, is Boolean -> stored.toString()
+                else -> null
+            }
+        } ?: defaultValue.orEmpty()
     }
 
     override fun setInt(domain: String, key: String?, value: Int?) {
@@ -41,8 +47,14 @@
     }
 
     override fun getInt(domain: String, key: String?, defaultValue: Int): Int {
-        val sp = PayConfig.getApplication()?.getSharedPreferences(domain, Context.MODE_PRIVATE)
-        return sp?.getInt(key, defaultValue) ?: defaultValue
+        return readStored(domain, key, { it.getInt(key, defaultValue) }) { stored ->
+            when (stored) {
+                // A Long outside the Int range is refused rather than truncated.
+                is Long -> stored.toInt().takeIf { it.toLong() == stored }
+                is String -> stored.toIntOrNull()
+                else -> null
+            }
+        } ?: defaultValue
     }
 
     override fun setLong(domain: String, key: String?, value: Long?) {
@@ -54,8 +66,13 @@
     }
 
     override fun getLong(domain: String, key: String?, defaultValue: Long): Long {
-        val sp = PayConfig.getApplication()?.getSharedPreferences(domain, Context.MODE_PRIVATE)
-        return sp?.getLong(key, defaultValue) ?: defaultValue
+        return readStored(domain, key, { it.getLong(key, defaultValue) }) { stored ->
+            when (stored) {
+                is Int -> stored.toLong()
+                is String -> stored.toLongOrNull()
+                else -> null
+            }
+        } ?: defaultValue
     }
 
     override fun setBoolean(domain: String, key: String?, value: Boolean?) {
@@ -67,8 +84,14 @@
     }
 
     override fun getBoolean(domain: String, key: String?, defaultValue: Boolean): Boolean {
-        val sp = PayConfig.getApplication()?.getSharedPreferences(domain, Context.MODE_PRIVATE)
-        return sp?.getBoolean(key, defaultValue) ?: defaultValue
+        return readStored(domain, key, { it.getBoolean(key, defaultValue) }) { stored ->
+            // Numbers are not converted: 0 and 1 have no agreed Boolean meaning here.
+            when (stored) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        } ?: defaultValue
     }
 
     override fun remove(domain: String, key: String?) {
@@ -89,4 +112,25 @@
             ?.clear()
             ?.apply()
     }
+
+    /**
+     * Runs the typed [read], and if the key holds another type, passes the raw value to [convert].
+     * Returns null when there is no application or the value cannot be converted. The stored value
+     * is never rewritten.
+     */
+    private fun <T> readStored(
+        domain: String,
+        key: String?,
+        read: (SharedPreferences) -> T?,
+        convert: (Any?) -> T?
+    ): T? {
+        val sp = PayConfig.getApplication()?.getSharedPreferences(domain, Context.MODE_PRIVATE)
+            ?: return null
+        return try {
+            read(sp)
+        } catch (e: ClassCastException) {
+            // all copies the whole file's map, so it is used only after a mismatch.
+            convert(sp.all[key])
+        }
+    }
 }
